A player in creative mode can arm an enchanted book by clicking with it in hand. From then on it is certain to explode once it sits in a survival inventory. Nothing can undo that. Clicking again only re-arms the book and plays the creeper sound. A mistakenly armed book, or one handed over as a prank, stays a trap until it is destroyed.

Creative players should be able to disarm the held book while sneaking, with a sound that is distinct from the arming sound. A disarmed book must then be ignored by the survival explosion check.

The arming path lives in onRightClickedEnchantedBook. It runs when the interaction is server-side (field_72995_K false), the player is in creative (field_75098_d true), and the held item is an enchanted book. If the book already has a tag compound, "noBoom" is written as false and "OverrideExplosion" as true. If it has none, a fresh compound holding only "OverrideExplosion" is attached. Both branches play "minecraft:mob.creeper.say". Nothing in that method ever writes "OverrideExplosion" back to false, and nothing sets "noBoom" back to true for a held copy. The only way out is the survival-side handler consuming the book by setting its stack size to 0.

This matters because of what onEnchatedBook does with a flagged copy. It builds a list of slot flags where a tagged book contributes its "noBoom" value. It then takes the first slot reading false. If that slot's tag says "OverrideExplosion", it zeroes the stack, creates an explosion of strength 7.5F at the player, and deals 1000.0F damage. An armed book in survival is therefore lethal, with no roll and no escape. The arming action also fires for every PlayerInteractEvent, not only right clicks on air, so arming by accident is easy.

I want the inverse action on the same gesture family. Sneaking is the obvious modifier. It changes nothing for players who do not sneak, so the plain click keeps arming exactly as today, with the same tags and the same sound. I check it with func_70093_af on the entity player. It sits inside the existing server-side, creative and held-book guard, so disarming inherits exactly the same preconditions as arming.

I considered turning the plain click into a toggle instead. PlayerInteractEvent is posted for several actions, and one physical click on a block can be followed by another event. A toggle could flip twice and land back where it started. A modifier key has no such ambiguity, because each event either arms or disarms depending on a state the player holds deliberately.

For the disarmed state, the safest representation is the one onCraftedEnchantedBook already produces for books made at the enchanting table: "noBoom" true. With that flag, onEnchatedBook adds true for the slot. list.contains(false) then cannot be caused by this copy, and neither the override branch nor the 90% roll is reached. I also remove "OverrideExplosion" with func_82580_o instead of writing false. Two disarmed copies then carry the same tag as a crafted-safe copy and are not kept apart by a leftover false key. Removing a key that is absent is harmless, so no separate check is needed.

A book without a tag compound needs care. onEnchatedBook adds null for such a copy, so it can never explode. Disarming it means doing nothing. I do not attach a compound just to write "noBoom", because that would change the stack's tag for no behavioural gain. So the disarm branch acts only when func_77942_o is true and otherwise leaves the stack alone and silent.

Feedback should only be given when something actually changes. A tagged copy counts as armed for this purpose if "OverrideExplosion" reads true or "noBoom" reads false. Either state makes it a candidate in onEnchatedBook: the first as a certain explosion, the second as a 10% chance. I read that before touching the tag. The fizz sound, "minecraft:random.fizz", is played through the same func_72956_a call the arming branch uses for the creeper sound, and only when the copy was armed. Sneak-clicking an already safe book changes nothing audible.

I put this into a small private helper that takes the ItemStack and the event. That keeps the handler's condition block readable and needs an import of net.minecraft.item.ItemStack. I keep it private and leave the three subscribed method names and signatures untouched. The main mod class only constructs the handler and registers it on the Forge bus, so nothing outside depends on the internals. The comment above the condition states that the held copy is left untouched unless the guard holds. That is still true, but it now also has to say that sneaking disarms instead of arming.

Take a creative player holding a book tagged noBoom false and OverrideExplosion true, sneaking and clicking. Today the same two values are written again and the creeper sound plays. After switching to survival, onEnchatedBook finds false at that slot, sees the override, and the player dies in a 7.5F blast. With the new branch, the tag becomes noBoom true with no OverrideExplosion key and the fizz plays. In survival, that slot contributes true, so if no other book reads false nothing happens.

Take a second case: an untagged book, sneak-clicked in creative. Today the else branch attaches a compound holding only OverrideExplosion true. Since "noBoom" is then absent, func_74767_n reads false, so the book is armed. With the change, the book keeps no tag, no sound plays, and it stays as harmless as any untagged book.

What does not change: the non-sneaking path produces the same tags and the same creeper sound. Clients and survival players are ignored by this handler as before. onCraftedEnchantedBook and onEnchatedBook are untouched. Books armed before the change keep their stored tags, and the stored keys themselves are the same strings.

A test should pin down four things. First, the resulting tag after a sneaking interaction for three inputs: armed by override, armed by noBoom false only, and already safe. The first two should end with noBoom true, no override key and a fizz; the third should end the same with no sound. Second, that an untagged book stays untagged. Third, that a non-sneaking interaction still arms exactly as before. Fourth, that a disarmed book placed in a survival inventory never reaches the explosion branches of onEnchatedBook.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.Explosion;
@@ -36,12 +37,15 @@
 	@SubscribeEvent (priority = EventPriority.NORMAL)
 	public void onRightClickedEnchantedBook(PlayerInteractEvent player){
 		// Acts only when field_72995_K is false and field_75098_d is true; otherwise the held copy
-		// is left untouched.
+		// is left untouched. While sneaking, the held copy is disarmed instead of armed.
 		if(!player.entityPlayer.field_70170_p.field_72995_K &&
 		   player.entityPlayer.field_71075_bZ.field_75098_d && 
 		   player.entityPlayer.func_71045_bC()!=null && 
 		   player.entityPlayer.func_71045_bC().func_77973_b() == Items.field_151134_bR){
-		   if(player.entityPlayer.func_71045_bC().func_77942_o()){
+		   if(player.entityPlayer.func_70093_af()){
+			   disarmBook(player.entityPlayer.func_71045_bC(), player);
+		   }
+		   else if(player.entityPlayer.func_71045_bC().func_77942_o()){
 			   // Clearing "noBoom" makes onEnchatedBook pick this copy up; "OverrideExplosion"
 			   // then skips both the ContainerEnchantment check and the 90% roll there.
 			   player.entityPlayer.func_71045_bC().field_77990_d.func_74757_a("noBoom", false);
@@ -56,6 +60,22 @@
 			   player.entity.field_70170_p.func_72956_a(player.entityPlayer, "minecraft:mob.creeper.say", 1F, 1.5F);
 		   }
 	   }	
+	}
+	
+	/**
+	 * Disarms a held enchanted book: "OverrideExplosion" is removed and "noBoom" is set, so
+	 * onEnchatedBook never picks this copy up. A copy without a tag compound can never explode
+	 * and is left as it is. The fizz sound plays only when the copy was armed before.
+	 */
+	private void disarmBook(ItemStack book, PlayerInteractEvent player){
+		if(book.func_77942_o()){
+			boolean wasArmed = book.field_77990_d.func_74767_n("OverrideExplosion") || !book.field_77990_d.func_74767_n("noBoom");
+			book.field_77990_d.func_82580_o("OverrideExplosion");
+			book.field_77990_d.func_74757_a("noBoom", true);
+			if(wasArmed){
+				player.entity.field_70170_p.func_72956_a(player.entityPlayer, "minecraft:random.fizz", 1F, 1.0F);
+			}
+		}
 	}
 	
 	/**
